The VIN field on the capture form checks only how long the text is. Lower case letters, spaces, hyphens and the letters I, O and Q, which no VIN contains, all count towards the 17 characters. A VIN pasted with separators is therefore cut off at its end and can still pass as complete. Only characters that can occur in a VIN should get into the field, letters should always appear and be submitted in upper case, and a pasted VIN with separators should arrive whole. Otherwise we look up vehicles with values that cannot match.

The VIN field has two safeguards today, and both concern length. `ExactTextLengthTextValidator(VIN_LENGTH)` is, going by its name and the comment on `VIN_LENGTH`, a pure length check that rejects shorter text. `InputFilter.LengthFilter(VIN_LENGTH)` stops longer text. Neither looks at which characters make up the 17, unless a filter already set on the field by its layout does so, and the code here gives no sign of one.

The worst case is a paste. Take `1m8gd-m9axk-p042788`, which is 19 characters with its two hyphens. The length filter runs first and keeps the leading 17 characters, so the field holds `1m8gd-m9axk-p0427`. That text has exactly the required length, so the validator most likely accepts it, although the last two digits of the VIN are gone and two hyphens have taken their place. The user gets no hint that anything is wrong until the lookup fails.

The fix belongs at input time, in a new `VinCharacterFilter` that uppercases what comes in and drops whatever is not in `VIN_CHARACTERS`. It has to stand ahead of the length filter, because the 17 character limit should apply to the cleaned text. With that order, the same paste first becomes `1M8GDM9AXKP042788`, which is exactly 17 characters, and the length filter has nothing to cut. The field's existing filters still follow at the end of the array, as they do now.

A stricter validator would be the obvious alternative, but it solves less. It could report the truncated paste as wrong, yet the two lost digits would still be missing and the user would have to retype them. Cleaning the value only when it is read for `VinFormValues` would be worse, because the length check would then have passed on a text that differs from the one submitted. Filtering the input keeps the displayed text, the validated text and the submitted text the same.

For I, O and Q I considered substitution, such as turning O into 0. I decide against it, because it guesses at what the user meant, and a wrong guess produces a plausible VIN for some other car. Dropping the letter is safer. Pasting `1M8GDM9AXKPO42788`, with the letter O in place of a zero, gives 17 characters today and passes a length check. With the new filter it becomes `1M8GDM9AXKP42788`, which is 16 characters, so the validator rejects it as too short. Someone who types the letter simply sees that it does not appear.

The delicate part is the contract of `InputFilter` while a keyboard is composing. The keyboard marks unfinished text with spans that carry `Spanned.SPAN_COMPOSING`, and its next update replaces the marked range. If the filter returned a plain string each time it changed something, that mark would vanish, and the next update could be inserted beside the old text, which duplicates characters. So when the source is `Spanned` and some text remains, I return a `SpannableString` with the composing spans set over the whole accepted text. If a keyboard composes `AB` and then sends `ABo`, the field keeps a marked `AB` that the following update can replace.

I copy only the composing spans and not every span in the source. `TextUtils.copySpansFrom` looks convenient, but it keeps the source offsets, and these no longer fit once characters have been dropped. Rich text from the clipboard can also carry paragraph spans, which must sit on paragraph boundaries, and those boundaries disappear together with the line breaks. Formatting has no purpose in a VIN field anyway. When the incoming text is already acceptable, the filter returns null, and the platform uses the text unchanged.

I also set `inputType` to plain text with the capitals and no-suggestions flags. This is only a hint to the keyboard: it offers capitals and, where the keyboard respects the flag, avoids autocorrection of something that is not a word. The filter remains the part that guarantees the result. I set the input type before the filters are read, so that anything the platform adjusts in the filter array while switching the type is carried over. If the layout gives the field a special input type of its own, this replaces it, so the layout still has to be checked.

For callers, the shape of `VinFormValues` does not change, and `onVinSubmitClick` still receives the same type. What does change is that `vin` now arrives in upper case and without separators, so I document that on the data class. The lookup behind the form probably treats case as irrelevant or expects capitals, but that is worth confirming.

Tests should pin down the hyphenated paste arriving as the full 17 characters, lower case input becoming upper case, and I, O and Q being dropped in both cases. One more should call the filter with a `Spanned` source that has a composing span and check that the span covers the result. Another should confirm that clean input returns null. One behaviour to accept knowingly is that typing a disallowed character over a selection clears that selection, because the replacement is empty.

@@ -3,13 +3,16 @@
  * watches both fields and calls onValidityCheck, which stores the result and forwards it to the
  * parent's TabValidityListener. vinFormValues yields values only after a passing check. When the
  * parent reports that the vehicle was not found, highlightFieldsToChange marks the VIN field, and
- * that mark keeps the tab reported invalid.
+ * that mark keeps the tab reported invalid. The VIN field takes only characters that can occur in
+ * a VIN and turns letters into upper case while the user types or pastes.
  */
 package com.valrilor.autolist.views
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,44 @@
  */
 private const val VIN_LENGTH = 17
 
+/**
+ * The letters I, O and Q never occur in a VIN, because they are easily mistaken for 1 and 0.
+ */
+private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+/**
+ * Turns incoming letters into upper case and drops every character that cannot occur in a VIN.
+ */
+private class VinCharacterFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        val accepted = incoming
+            .map { Character.toUpperCase(it) }
+            .filter { it in VIN_CHARACTERS }
+            .joinToString("")
+
+        // Null tells the platform to use the incoming text unchanged.
+        if (accepted == incoming) return null
+        if (accepted.isEmpty() || source !is Spanned) return accepted
+
+        // Keyboards mark the text they are still composing with spans. Without these spans the
+        // next keyboard update would be inserted beside that text instead of replacing it.
+        return SpannableString(accepted).apply {
+            source.getSpans(start, end, Any::class.java)
+                .filter { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+                .forEach { setSpan(it, 0, accepted.length, source.getSpanFlags(it)) }
+        }
+    }
+}
+
 class VinCaptureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +72,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), FormValidityChecker.FormValidityListener,
     VehicleCaptureFormView.EstimateFormView {
 
+    /**
+     * The VIN is in upper case and contains no separators.
+     */
     data class VinFormValues(
         val vin: String,
         val mileage: Int
@@ -53,9 +97,16 @@
 
         binding.vinInputLayout.apply {
             setValidator(ExactTextLengthTextValidator(VIN_LENGTH))
-            // The length filter is placed ahead of the field's existing filters, so those filters
-            // are kept.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(VIN_LENGTH), *editText.filters)
+            editText.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The character filter comes first, so separators in a pasted VIN do not count towards
+            // the length limit. The field's existing filters are kept behind the two new ones.
+            editText.filters = arrayOf<InputFilter>(
+                VinCharacterFilter(),
+                InputFilter.LengthFilter(VIN_LENGTH),
+                *editText.filters
+            )
         }
         vinEditText = binding.vinInputLayout
 
